Every image saved from a "data:image" URL gets a ".png" name, whatever the image really is. A JPEG, GIF, WebP or SVG data URL is written with the wrong extension. Galleries, file managers and share targets that trust the extension may then show the file wrongly or refuse it. Saved images should carry the extension that matches their declared type. The type the URL itself declares should come first, then the MIME type the download callback passes. ".png" stays only as the fallback when neither names a known image type. Everything else about the save should stay the same.

Today the callback checks that the URL starts with "data:image". It decodes the Base64 part after the first comma and builds a timestamp from the current local date and time. It then calls `Strings.concatName("image", formatted, ".png")` and launches the `CubeTask` in the IO scope. The comment above that call says plainly that the name always ends in ".png" whatever the MIME type says. That is the gap. The URL carries its own media type, and the callback even receives a `mimeType` argument that it null-checks and never uses again. Neither reaches the file name.

A data URL has the form "data:" followed by an optional media type, optional parameters separated by ';', and then a comma and the payload. Because the prefix check already guarantees "data:image", the media type is the text from position 5 up to the first ';' or ',', whichever comes first. Take "data:image/jpeg;base64,/9j/4AAQ...". That text is "image/jpeg". Today that image is saved as "image" + timestamp + ".png". I want it saved with ".jpg" instead.

I keep the order of trust simple. The type declared inside the URL wins, because it describes the exact bytes being decoded. The `mimeType` argument comes second. For a data URL it is probably derived from the same header, but it may also be a generic value such as "application/octet-stream". Only when neither names a known image subtype does the name fall back to ".png". That fallback keeps today's behaviour for odd inputs, such as "data:image,..." with no slash, or an unknown subtype like "image/x-foo". Those names stay exactly as they are now.

The mapping itself is a small switch on the lower-cased subtype. "png" and "apng" give ".png". "jpeg", "jpg" and "pjpeg" give ".jpg". "gif", "webp", "bmp" (and "x-ms-bmp"), "svg+xml", "x-icon" and "vnd.microsoft.icon", "avif", "heic" and "heif", and "tiff" each give their usual extension. Anything else returns null, which means "not known, try the next source". I lower-case with `Locale.ROOT` so that a device locale like Turkish cannot turn "IMAGE/GIF" into something that misses the case labels. That needs a `java.util.Locale` import. It is the only new import, and it comes from the standard library.

I considered just reading `mimeType` and mapping it, since it is already a parameter. That would be shorter, but it hands the decision to whatever the caller happened to pass. The URL is the one thing this callback already parses. It extracts the payload after the comma, so parsing the header before the comma as well is the consistent choice. I also considered probing the decoded bytes for magic numbers. That would be more robust against a lying header. But it is a different and larger feature, it would have to handle SVG as text, and it would change the naming for inputs whose header is correct but whose bytes are unusual. The declared type is what the page asserted, and naming by it is predictable.

The extraction has a few edges. Parameters can appear after the type, as in "data:image/svg+xml;charset=utf-8;base64,...". Cutting at the first ';' handles that. Whitespace or a parameter can also appear in the `mimeType` argument, for example "image/png; charset=binary". So the type-to-extension step trims and also cuts at ';' before it looks at the subtype. If the URL has no comma and no semicolon, the media type runs to the end of the string. That does no harm: whatever the result maps to, the decoder has already thrown for such a URL before the extension is chosen. A URL like that fails in the decoder anyway, because the whole URL is handed to it. The decoder throws before the extension matters.

Where the extension is computed matters little for behaviour, because the computation never throws. The URL has at least the five characters of "data:". `mimeType` has already been checked non-null, and every substring bound is clamped to positions found in the string. I compute it right after the decode, so invalid Base64 still throws first and exactly as before. The exception type and its timing for bad input stay unchanged. The timestamp logic, the `CubeTask` arguments other than the name, the coroutine launch and the Unit return all stay untouched.

The ".png" literal becomes a named constant. It is now referred to from the fallback path rather than inlined at the call, and a name makes its role as the last resort obvious. The comment above the `concatName` call is now false, so it has to say that the extension follows the declared type with ".png" as the fallback. The file header also describes the saved name, and the class Javadoc describes what is saved. I extend them to say that the extension matches the image type, so a reader of either summary is not misled.

Callers construct the class with `new ImageSaver()` and pass it where a five-argument download callback is expected. The constructor and the `invoke` signature do not change. The new helpers are private and static, so nothing outside the class can come to depend on them.

One behaviour callers will notice is intended. Files saved from non-PNG data URLs get a different extension than before. Anything downstream that looks for saved images by a ".png" suffix would now miss the JPEGs and GIFs. That lookup would probably have been wrong about their content anyway, but it is worth checking whether `ImageStore` or the task filters by suffix. I am not changing the stored bytes, only the name they are stored under.

Two worked examples make the difference concrete. For url "data:image/gif;base64,R0lGODlh..." with mimeType "image/gif", the present lines produce "image" + timestamp + ".png". The new lines find "image/gif", map "gif" to ".gif", and produce "image" + timestamp + ".gif". For url "data:image;base64,iVBOR..." with mimeType "application/octet-stream", the present lines give ".png". The new lines find the media type "image", which has no slash and so maps to nothing. The argument does not start with "image/" either, so the fallback gives ".png", the same name as today.

A test should pin the precedence and the fallbacks. A JPEG data URL with an empty `mimeType` yields a name ending in ".jpg". "data:image/WEBP;base64,..." yields ".webp", which shows case-insensitivity. A URL whose type is unknown but whose `mimeType` is "image/png; charset=binary" yields ".png" by way of the argument. A URL declaring "image/gif" with `mimeType` "image/jpeg" yields ".gif", proving the URL wins. A header with no known type at all still yields ".png". It should also assert that the timestamp part of the name is unchanged, by stubbing the clock or checking the prefix "image" and the pattern.

@@ -1,6 +1,7 @@
 /*
  * Download callback that turns a "data:image" URL into bytes and starts a background save under a
- * timestamped name. It checks that url, user agent, content disposition and MIME type are not
+ * timestamped name whose extension matches the declared image type (".png" when no known type is
+ * declared). It checks that url, user agent, content disposition and MIME type are not
  * null. It then decodes the Base64 part after the first comma and takes the current instant in the
  * system default time zone. The date and time fields are copied into a holder that the configured
  * formatter prints. The write runs as a coroutine launched in the IO scope, so invoke returns Unit
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,9 +37,13 @@
 
 /**
  * Download callback taking (url, user agent, content disposition, MIME type, content length) that
- * saves only "data:image" URLs; any other URL returns Unit and does nothing.
+ * saves only "data:image" URLs; any other URL returns Unit and does nothing. The saved file's
+ * extension follows the media type declared in the URL, then the MIME type argument, then ".png".
  */
 public final class ImageSaver implements kotlin.jvm.functions.Function5 {
+    /** Extension used when neither the URL nor the MIME type names a known image type. */
+    private static final String DEFAULT_EXTENSION = ".png";
+
     @Override
     public final Object invoke(Object urlArg, Object userAgentArg, Object contentDispositionArg, Object mimeTypeArg, Object contentLengthArg) {
         String url = (String) urlArg;
@@ -60,6 +66,9 @@
             // Decoding is synchronous and runs on the calling thread. Invalid Base64 makes the
             // Kotlin decoder throw before any task is launched.
             byte[] decoded = kotlin.io.encoding.Base64.Default.decode(substring, 0, substring.length());
+            // The extension is chosen from the declared type; this never throws, so invalid
+            // Base64 above still fails first.
+            String extension = extensionFor(url, mimeType);
             a9.C_2 defaultFormat = DateFormats.formatter;
             Instant now = Clock.System.INSTANCE.now();
             TimeZone.Companion.getClass();
@@ -114,12 +123,91 @@
             printer.a(dateTimeFields, sb, false);
             String formatted = sb.toString();
             Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
-            // The name always ends in ".png", whatever the MIME type says.
-            String fileName = Strings.concatName("image", formatted, ".png");
+            // The name ends in the extension of the declared image type, for example ".jpg" for
+            // "image/jpeg", and in ".png" when no known image type is declared.
+            String fileName = Strings.concatName("image", formatted, extension);
             // The task gets a null first argument, the name and the decoded bytes. The job is not
             // kept or awaited, so its failures do not reach this callback.
             BuildersKt.launch(CubeRegistryKt.scopeIo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CubeTask(null, fileName, decoded));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the file extension for a saved image. The media type declared in the data URL wins;
+     * the MIME type handed to the callback is used when the URL declares no known image type, and
+     * ".png" is the last resort.
+     */
+    private static String extensionFor(String url, String mimeType) {
+        String fromUrl = extensionForMediaType(mediaTypeOf(url));
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        String fromMimeType = extensionForMediaType(mimeType);
+        if (fromMimeType != null) {
+            return fromMimeType;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the text between "data:" and the first ';' or ',' of the URL, or the rest of the URL
+     * when it has neither.
+     */
+    private static String mediaTypeOf(String url) {
+        int start = "data:".length();
+        int end = url.length();
+        int semicolon = url.indexOf(';', start);
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        int comma = url.indexOf(',', start);
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        return url.substring(start, end);
+    }
+
+    /** Maps an "image/..." media type to a file extension, or returns null when it is unknown. */
+    private static String extensionForMediaType(String mediaType) {
+        String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        // Parameters such as "; charset=binary" are not part of the type itself.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (!type.startsWith("image/")) {
+            return null;
+        }
+        switch (type.substring("image/".length())) {
+            case "png":
+            case "apng":
+                return ".png";
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            case "svg+xml":
+                return ".svg";
+            case "x-icon":
+            case "vnd.microsoft.icon":
+                return ".ico";
+            case "avif":
+                return ".avif";
+            case "heic":
+            case "heif":
+                return ".heic";
+            case "tiff":
+                return ".tiff";
+            default:
+                return null;
+        }
+    }
 }
